When a photo's EXIF orientation swaps width and height (90 or 270 degree rotations, transpose, transverse), the sample size picked in getPhoto ignores that swap. Callers give the desired and maximum sizes for the bitmap they get back, which is already rotated. The same is true of the sizes reported by getDefaultWidth and getDefaultHeight. Yet the scaling compares those sizes against the unrotated source. As a result a rotated photo can come back larger than the maximum, for example larger than the screen, or smaller than the desired size. Scaling should honour both limits in the orientation the caller actually receives.

getPhoto loads the metadata and opens the stream. It then calls setScaleOption with the desired and maximum sizes, decodes with the resulting inSampleSize, and only then rotates the decoded bitmap through BitmapLoading.correctBitmapOrientation. So the bitmap the caller receives has the orientation corrected. getDefaultWidth and getDefaultHeight follow the same convention: they swap sourceWidth and sourceHeight whenever isWidthHeightSwitched() is true. A caller who asks for the default size and then requests a photo of that size, or who passes the screen size, is naturally thinking in corrected orientation.

setScaleOption does not share that view. Both of its loops divide sourceWidth by the sample size and compare it with the destination or maximum width, and they do the same with the heights. For the four transposing orientations, sourceWidth becomes the height of the returned bitmap. So the method checks the wrong axis against each limit.

A concrete case shows that the maximum is not even a true ceiling. Take a 4000 x 3000 source with ORIENTATION_ROTATE_90, which the caller sees as 3000 x 4000. Pass a maximum of 3000 wide and 1500 tall, and a large destination so the first loop stays at 1. With the present lines the second loop starts at 1, where 4000 is above 3000, and moves to 2. There 2000 is not above 3000 and 1500 is not above 1500, so it stops at 2. The decoded 2000 x 1500 bitmap is then rotated to 1500 x 2000, which is 500 pixels taller than the permitted 1500. With the source size taken in corrected orientation, 3000 x 4000, the loop sees 4000 above 1500 at 1, 2000 still above 1500 at 2, and stops at 4. The result is 750 x 1000 after rotation, within both limits.

The desired size goes wrong in the other direction. For the same rotated source with a desired 1800 x 1000, the present first loop accepts 2, because 2000 is above 1800 and 1500 is above 1000. It refuses 4, because 1000 is not above 1800. The caller then gets 1500 x 2000, narrower than the 1800 they asked for. Compared in corrected orientation, 3000 x 4000, candidate 2 gives a width of 1500, which is not above 1800. So the loop stays at 1 and returns the full image, which is at least the desired size as the javadoc promises. It can also over-shrink: a maximum of 1500 wide and 4000 tall currently yields 4, though 2 would fit exactly.

The fix belongs inside setScaleOption. There are two options. One is to swap the destination and maximum arguments before the loops. The other is to work out the source size in corrected orientation once and use it in both loops. The results are the same, but the second keeps the parameter names true to their javadoc, "the desired width of the image" and so on. It also matches what getDefaultWidth and getDefaultHeight already report. I want to avoid calling those two getters from here, because each one runs checkMetadata again. Instead I compute locals from isWidthHeightSwitched(), sourceWidth and sourceHeight, exactly as those getters do. Fixing this in getPhoto by swapping the arguments before the call would spread the orientation logic across two methods, and a subclass override of setScaleOption would still receive mixed-up values.

This depends on the orientation being known when setScaleOption runs. getPhoto calls checkMetadata first, so it is. The comment there only names the division by the source dimensions and the orientation matrix as the reasons for that order. I extend it so it also names the orientation, otherwise a later reordering would look harmless. The setScaleOption javadoc also needs a sentence saying that the sizes refer to the returned, orientation-corrected bitmap, and the parameter docs should say the same.

Only inSampleSize is still written, so the contract that setScaleOption modifies nothing else on the options still holds. For NORMAL, ROTATE_180, the two flips, undefined, and the unset -1, isWidthHeightSwitched returns false. In those cases the corrected size equals the source size, so the chosen sample size is exactly what it is today. Only the four transposing orientations change. The loop comments keep their 4000 x 3000 worked example, which stays correct for an unrotated source. I add a note that a rotated source counts with its dimensions swapped. The warning that negative maximum values keep the second loop from ending still applies unchanged, since the loop conditions have the same shape.

The subclasses shown (file, resource and URI providers) implement setMetadata and getImageInputStream, and the resource provider also implements setAdditionalOptions. None of them probably overrides setScaleOption, so they pick up the corrected behaviour without changes. Their setMetadata still fills sourceWidth, sourceHeight and orientation in raw source terms, which is what the new computation expects. Nothing else in the class reads the sample size, and the orientation matrix is still built from the raw source dimensions in checkMetadata, which is correct because it acts on the decoded, unrotated bitmap.

A unit test should call setScaleOption directly on a stub subclass with fixed metadata. With 4000 x 3000 and ROTATE_90, a 4000 x 4000 destination and a 3000 x 1500 maximum, it should expect 4. The same values with ORIENTATION_NORMAL should expect 2. A rotated case with a desired 1800 x 1000 and a large maximum should expect 1. The test should also check that a 1000 x 700 destination with a 1920 x 1080 maximum still gives 4 for an unrotated source, so the existing behaviour is pinned.

@@ -98,7 +98,8 @@
     public Bitmap getPhoto(int desiredWidth, int desiredHeight, int maxWidth, int maxHeight)
     {
         // Metadata must be loaded first, because setScaleOption divides sourceWidth and
-        // sourceHeight and the orientation matrix is built in checkMetadata.
+        // sourceHeight, it needs the orientation to compare them with the requested sizes in the
+        // orientation of the returned bitmap, and the orientation matrix is built in checkMetadata.
         checkMetadata();
 
         /* get the input stream for the image */
@@ -210,15 +211,29 @@
      * <p>The default implementation sets the inSampleSize to the largest power of two that keeps the image above the
      * destination size, and then increases it until the image has at most maxResizingWidth and maxResizingHeight.
      *
+     * <p>All sizes refer to the returned bitmap, which has its orientation already corrected, like the sizes
+     * returned by {@link #getDefaultWidth()} and {@link #getDefaultHeight()}. If the orientation switches width
+     * and height, the source width is compared with the heights and the source height with the widths.
+     *
      * @param options           The Options object to use to read the image.
-     * @param destinationWidth  The desired width of the image.
-     * @param destinationHeight The desired height of the image.
-     * @param maxResizingWidth  The maximum width the image can be resized to (for example, the width of the screen).
-     * @param maxResizingHeight The maximum height the image can be resized to (for example, the height of the screen).
+     * @param destinationWidth  The desired width of the image, in the corrected orientation.
+     * @param destinationHeight The desired height of the image, in the corrected orientation.
+     * @param maxResizingWidth  The maximum width the image can be resized to (for example, the width of the screen),
+     *                          in the corrected orientation.
+     * @param maxResizingHeight The maximum height the image can be resized to (for example, the height of the
+     *                          screen), in the corrected orientation.
      */
     protected void setScaleOption(BitmapFactory.Options options, int destinationWidth, int destinationHeight,
                                   int maxResizingWidth, int maxResizingHeight)
     {
+        /*
+         * the requested sizes are for the returned bitmap, which has the orientation already corrected, so
+         * compare them with the source size in that same orientation
+         */
+        boolean switched = isWidthHeightSwitched();
+        int orientedWidth = switched ? sourceHeight : sourceWidth;
+        int orientedHeight = switched ? sourceWidth : sourceHeight;
+
         /* set to the first inSampleSize option: 1 to load the original image */
         options.inSampleSize = 1;
 
@@ -229,19 +244,20 @@
          * go through the sample sizes, as long as the result would still be above the given destination width and
          * height
          */
-        while (sourceWidth / candidateSampleSize > destinationWidth &&
-                sourceHeight / candidateSampleSize > destinationHeight)
+        while (orientedWidth / candidateSampleSize > destinationWidth &&
+                orientedHeight / candidateSampleSize > destinationHeight)
         {
             // Stops once either dimension would reach or drop below the destination. Example: a
             // 4000 x 3000 source with a 1000 x 700 destination gives 2 (2000 x 1500); 4 would give
-            // a width of 1000, which is not above 1000.
+            // a width of 1000, which is not above 1000. With ORIENTATION_ROTATE_90 the same source
+            // counts as 3000 x 4000 here.
             options.inSampleSize = candidateSampleSize;
             candidateSampleSize <<= 1;
         }
 
         /* make sure that we never go above the max resizing dimensions */
-        while (sourceWidth / options.inSampleSize > maxResizingWidth ||
-                sourceHeight / options.inSampleSize > maxResizingHeight)
+        while (orientedWidth / options.inSampleSize > maxResizingWidth ||
+                orientedHeight / options.inSampleSize > maxResizingHeight)
         {
             // Doubles until both dimensions fit the maximum. Continuing the example with a 1920 x
             // 1080 maximum: 2000 is above 1920, so 4 is used (1000 x 750). The maximum values must
